One tap on a camera's switch in the on/off list sends the request straight away. A stray touch while scrolling can therefore switch off a security camera, and nothing asks first. Screens that use this list should be able to turn on a confirmation step for disabling a camera. Turning a camera on should still act at once. The confirmation must never end up sending the opposite action. It must not stack when the switch is tapped twice. Leaving the screen should close it. With the option left off, the list should behave exactly as it does today.

Today the click listener bound in getView does one thing. It creates an EnDisableCameraAsyncTask and runs it on a fresh cached thread pool, passing the item and the holder. Inside doInBackground the task decides the action by comparing the item's enabled text with CAMERA_ENABLED. An enabled camera is sent "disable" and anything else is sent "enable". Nothing stands between the touch and the request. For a list of security cameras, that makes switching one off as easy as an accidental tap.

What I want is an adapter-level option, off by default, that asks before a disable request goes out. The hosting fragment builds the adapter with the context and a list, and sets the callback afterwards. A plain setter, setConfirmBeforeDisable, fits that pattern. It leaves every existing call untouched and means nothing changes unless a screen opts in.

The request start now has two callers, the direct tap and the dialog's OK button. So I move the two lines that create and execute the task into a private startEnDisableTask(holder, item). The existing comment about the per-tap cached thread pool and the params order moves with them, since it still describes exactly those lines. The comparison against CAMERA_ENABLED is now needed in the listener and again in the dialog. I give it a small isCameraEnabled helper and use it only in the new code. RefreshView and doInBackground keep their own comparisons so their behaviour stays exactly as it is.

The listener becomes a branch. If the option is on and the item is enabled, it shows the confirmation. Otherwise it starts the task as before. Enabling never asks, because bringing a camera back is not the risky direction. With the option off, the branch always takes the old path, so the default behaviour is the same.

The dialog follows showAlertError closely. It uses an AlertDialog.Builder on mContext with the CONFIRMATION title and the OK string for the positive button. The file has no cancel string of its own, so the negative button uses the platform's android.R.string.cancel. The message names the camera, as "Disable " plus the camera name plus "?". Building text with a literal matches how the failure banner already builds cameraItem.getCameraName() + "Request Fail.". Cancel, back and touching outside all leave the item and the row alone. The task is only created on OK, so no flags are set and nothing is dimmed.

The subtle case is what OK actually sends. The action is worked out in doInBackground from the item's state at the moment the task runs, not at the moment of the tap. The dialog can stay open while the fragment reloads the list or another request finishes. If the item stopped being enabled in that window, confirming "disable" would send "enable", which is the opposite of what the user just agreed to. So on OK I check the item again. The task starts only if the item is still enabled and getbLoading() is false. Otherwise the confirmation is dropped silently, which is the safe outcome either way.

I also keep the open dialog in a field. A second tap on the switch while the dialog is showing then returns early instead of stacking a second dialog, which could have produced two disable requests for one camera. The field is cleared in both button handlers. A dismissal by back or outside touch leaves the field set but no longer showing. The isShowing check therefore lets the next tap open a new dialog, and I do not need a dismiss listener.

clearTask is the adapter's teardown hook, and the fragment calls it. It should now also dismiss a dialog that is still showing and drop the reference. Otherwise the dialog could outlive the screen and start a request against a list that is gone. Calling dismiss does not invoke the positive button's listener, so nothing is sent. The cancel(true) logic below it stays as it is.

Holder recycling remains as it was. The holder captured at bind time may be rebound to another item while the dialog is open, just as it can be while a task runs today. AddItemLoading would then dim the recycled row. The loading flags, though, are set on the correct CameraItem, and RefreshView on the next bind probably restores each row from its own item. The longer window the dialog opens does not make this worse in kind, so I leave it alone rather than reshape ViewHolder, which the fragment also uses.

Some comments change with this. The header says tapping the switch starts an AsyncTask, which is no longer always true. I extend it to say that with the option on, an enabled camera asks first and only OK starts the task. The new field, the setter and the dialog method each get a short comment in the file's existing style.

Take two examples with a camera named Front. If Front is enabled and the option is off, a tap today and after this change both start the task at once and post action "disable". If Front is enabled and the option is on, a tap now shows "Disable Front?" and sends nothing until OK. OK posts "disable", and Cancel leaves the switch on and the row at full alpha. If the list refreshes while the dialog is open and Front now reads as disabled, OK does nothing, where a blind start would have posted "enable". A disabled camera with the option on goes straight to an "enable" request, as it does today.

A test should cover several cases. With the default, a tap starts a request exactly as now. With the option on, an enabled camera shows a dialog and no request is sent until OK. A disabled camera is not asked. A second tap while the dialog is showing creates no second dialog. OK after the item changes to disabled, or after it starts loading, sends nothing. clearTask closes an open dialog without any request being made.

@@ -1,6 +1,8 @@
 /*
  * Binds CameraItem rows with name, IP, status text, snapshot and an on/off switch image. Tapping
- * the switch starts an AsyncTask that marks the row as loading on the UI thread. The task then
+ * the switch starts an AsyncTask that marks the row as loading on the UI thread, unless the
+ * optional confirmation is on and the camera is enabled, in which case a dialog asks first and
+ * only OK starts the task. The task then
  * posts an enable or disable request to savecam.cgi through LoginTool and handles the JSON reply.
  * The item's bLoading and bChangeStatus flags carry the request state between the task and later
  * getView calls. The callback must be set with setEnDisableCameraCallback before rows are bound or
@@ -52,6 +54,17 @@
 	private LoginTool mLoginTool;
 
 	/**
+	 * When true, tapping the switch of an enabled camera asks for confirmation before the
+	 * disable request is sent. Enabling never asks. Off by default.
+	 */
+	private boolean mConfirmBeforeDisable = false;
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not stack another one and
+	 * clearTask can dismiss it.
+	 */
+	private AlertDialog mDisableConfirmDialog;
+
+	/**
 	 * showWaitLoading and hideWaitLoading bracket a request. showBannerError reports a failed
 	 * reply, and updateSnapshot runs when a row is rebound after its loading has ended.
 	 */
@@ -134,10 +147,13 @@
 		holder.OnOffSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enDisableCameraAsyncTask = new EnDisableCameraAsyncTask();
-				// Each tap gets its own cached thread pool. The argument order (item, then holder)
-				// must match the casts of params[0] and params[1] in doInBackground.
-				enDisableCameraAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), item, holder);
+				// Only turning an enabled camera off can ask first; turning one on always goes
+				// straight to the request.
+				if (mConfirmBeforeDisable && isCameraEnabled(item)) {
+					showDisableConfirm(holder, item);
+				} else {
+					startEnDisableTask(holder, item);
+				}
 			}
 		});
 
@@ -160,6 +176,26 @@
 
 	public void setEnDisableCameraCallback(OnEnDisableCameraCallback callback){
 		mEnDisableCameraCallback = callback;
+	}
+
+	/**
+	 * Turns the confirmation before disabling a camera on or off. It takes effect on the next tap.
+	 */
+	public void setConfirmBeforeDisable(boolean confirm){
+		mConfirmBeforeDisable = confirm;
+	}
+
+	/**
+	 * Starts the request for this row. Each tap gets its own cached thread pool. The argument order
+	 * (item, then holder) must match the casts of params[0] and params[1] in doInBackground.
+	 */
+	private void startEnDisableTask(ViewHolder holder, CameraItem item){
+		enDisableCameraAsyncTask = new EnDisableCameraAsyncTask();
+		enDisableCameraAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), item, holder);
+	}
+
+	private boolean isCameraEnabled(CameraItem item){
+		return item.getEnabled().equalsIgnoreCase(mContext.getString(R.string.CAMERA_ENABLED));
 	}
 
 	/**
@@ -276,6 +312,11 @@
 	}
 
 	public void clearTask(){
+		// A pending disable confirmation is dismissed without sending anything.
+		if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+			mDisableConfirmDialog.dismiss();
+		}
+		mDisableConfirmDialog = null;
 		// cancel(true) may interrupt the worker thread. A finished task is left alone.
 		if (enDisableCameraAsyncTask != null && enDisableCameraAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			enDisableCameraAsyncTask.cancel(true);
@@ -306,6 +347,36 @@
 
 	}
 
+	/**
+	 * Asks before sending a disable request. Only OK starts the task; Cancel, back or touching
+	 * outside leaves the camera and the row as they are. On OK the item is checked again, since
+	 * the action is worked out from its state when the task runs: a camera that is already
+	 * loading or no longer enabled is left alone rather than being sent "enable".
+	 */
+	private void showDisableConfirm(final ViewHolder holder, final CameraItem item) {
+		if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.CONFIRMATION);
+		builder.setMessage("Disable " + item.getCameraName() + "?");
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDisableConfirmDialog = null;
+				if (!item.getbLoading() && isCameraEnabled(item)) {
+					startEnDisableTask(holder, item);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDisableConfirmDialog = null;
+			}
+		});
+		mDisableConfirmDialog = builder.create();
+		mDisableConfirmDialog.show();
+	}
+
 	private void AddItemLoading(ViewHolder holder, CameraItem itemclick){
 		ShowLoading(itemclick, holder, true);
 	}
